The call that re-runs the nav host on recomposition passes 47 positional arguments on a single line. Several neighbours share a type, and a swapped pair of Int flags compiles silently and hands the host wrong flags. Make the argument order easy to check by eye, and explain the stored flags where they are declared. What the host receives must stay exactly the same, with no extra work per recomposition.

invoke runs whenever the host is recomposed, so I look first for work to trim there. There is none worth trimming: the body reads stored properties, adds composer and changedArg, and makes one call to onlineDbNavHost. It builds no collection, wraps no lambda and computes no flag. The real weakness of this path is that its only statement is a single line of 47 positional arguments, where a mistake is cheap to make and hard to see.

The comment above the call already names the danger. changed, changed1 through changed4, defaults and changedArg are all plain Int, so the compiler accepts them in any order. The callbacks look just as exposed: onKeysOpen next to onKeysClose probably share a type, and swapping them would reverse behaviour without any error. A warning helps little when the reader has to scroll sideways to apply it, and any future change to one argument shows up as a change to the whole line.

I wrap the call so that related arguments share a row: open beside close, the four keyEdit flows together, the six stored flags on one row, and composer with changedArg last. The sentence saying that the flags are fixed at construction and forwarded unchanged moves to the declaration of changed, where someone adding another flag would start. The comment in invoke keeps the part about the call itself: what comes from the caller, what goes last, and why a swap is silent. Named arguments would be stronger protection, but they depend on the parameter names of onlineDbNavHost, which still have to be checked. Wrapping the flags in a type of their own would change the constructor for whoever builds this object, and could add an allocation on the very path that should stay lean. Plain layout costs nothing at run time.

Take an object built with changed = 1, changed1 = 2, changed2 = 3, changed3 = 4, changed4 = 5 and defaults = 6, then invoked with changedArg = 9. Under the present line the call ends with 1, 2, 3, 4, 5, 6, the composer and 9. Under the wrapped call it ends with the same eight values in the same order. If changed4 and defaults were swapped by accident, the host would get 6 and 5 there, and both layouts would compile; the difference is that a short row reading changed, changed1, changed2, changed3, changed4, defaults makes the slip obvious.

The risk in this work is dropping or moving an argument while wrapping, so I compare the new rows with the old line name by name and count 47 in each. A dropped argument would probably fail to compile, but a swap of two equal types would not. A test worth having would give each of the seven Ints a distinct value and check the position in which each arrives; equal values would hide exactly the mistake that matters. The constructor signature and the result of invoke stay as they are, so callers notice nothing.

@@ -64,6 +64,7 @@
     val entryDestination: StateFlow<EntryDestination>,
     val onOpenDatabase: (Long) -> Unit,
     val modifier: Modifier,
+    // Fixed when the object is built; invoke forwards these six Ints unchanged, in this order.
     val changed: Int,
     val changed1: Int,
     val changed2: Int,
@@ -78,10 +79,33 @@
     // consumePendingOnlineCreate, pendingOnlineCreateEvents, entryDestination and onOpenDatabase,
     // and has no loginError or onRegistered.
     override fun invoke(composer: Composer, changedArg: Int): Any? {
-        // changed, changed1 through changed4 and defaults are fixed when the object is built and
-        // are forwarded unchanged. composer and changedArg come from the caller on every invoke
-        // and go last. All six stored Ints and changedArg are plain Int, so a misordered pair
-        // compiles silently and hands onlineDbNavHost the wrong flags.
-        return onlineDbNavHost(navController, viewModelFactory, otpConfirmViewModelFactory, contactTwoFaSetupViewModelFactory, streetsViewModelFactory, databaseContentViewModelFactory, housesViewModelFactory, keysViewModelFactory, keyEditViewModelFactory, addressEditViewModelFactory, databaseEditViewModelFactory, databaseAccessViewModelFactory, subscriptionViewModelFactory, registerViewModelFactory, importIb2ViewModelFactory, exportIb2ViewModelFactory, onExit, appBridge, databaseContentItems, databaseContentEvents, keysEvents, keyEditItems, keyEditEvents, keyEditState, keyEditResults, sessionExpiredEvents, onDatabaseContentOpen, onDatabaseContentClose, onKeysOpen, onKeysClose, onKeySelected, onKeyEditClose, onDatabaseAccessClose, onSubscriptionClose, consumePendingOnlineCreate, pendingOnlineCreateEvents, entryDestination, onOpenDatabase, modifier, changed, changed1, changed2, changed3, changed4, defaults, composer, changedArg)
+        // composer and changedArg come from the caller on every invoke and go last. The stored
+        // flags and changedArg are all plain Int, so a misordered pair compiles silently and
+        // hands onlineDbNavHost the wrong flags: keep the flag row in declaration order.
+        return onlineDbNavHost(
+            navController,
+            viewModelFactory,
+            otpConfirmViewModelFactory, contactTwoFaSetupViewModelFactory,
+            streetsViewModelFactory, databaseContentViewModelFactory,
+            housesViewModelFactory, keysViewModelFactory,
+            keyEditViewModelFactory, addressEditViewModelFactory,
+            databaseEditViewModelFactory, databaseAccessViewModelFactory,
+            subscriptionViewModelFactory, registerViewModelFactory,
+            importIb2ViewModelFactory, exportIb2ViewModelFactory,
+            onExit, appBridge,
+            databaseContentItems, databaseContentEvents,
+            keysEvents,
+            keyEditItems, keyEditEvents, keyEditState, keyEditResults,
+            sessionExpiredEvents,
+            onDatabaseContentOpen, onDatabaseContentClose,
+            onKeysOpen, onKeysClose,
+            onKeySelected, onKeyEditClose,
+            onDatabaseAccessClose, onSubscriptionClose,
+            consumePendingOnlineCreate, pendingOnlineCreateEvents,
+            entryDestination, onOpenDatabase,
+            modifier,
+            changed, changed1, changed2, changed3, changed4, defaults,
+            composer, changedArg,
+        )
     }
 }
